The Facebook sign tests only cover first attempts that either succeed or fail outright. Nothing checks that a cancelled Facebook login can be retried, that a wrong password at the Facebook password step is refused and can then be corrected, or that a sign-in redirected from a taken sign-up address actually finishes and links the account. Sign-in with a token that lacks email permission is only tested for an unknown account, not a connected one. These recovery paths are what users hit after a mistake, so each should be pinned down as ending like a clean first attempt.

The suite covers the first attempt on each Facebook path. Sign-up either reaches step 2 or ends cancelled. Sign-in either goes straight to main, moves to the password step, shows an alert, or ends cancelled. Each test stops at the first outcome. A later attempt in the same sign screen is never exercised, so I want to add cases for what happens after a user's first attempt goes wrong. This is the part of the flow most likely to break quietly, because it depends on state left behind by the failed attempt.

Take the cancelled login first. withoutAFacebookLoginBothButtonsComeBack clicks both Facebook buttons with no token set. It asserts that sign-up did not reach step 2, that the buttons are enabled again, and that the sign-in button label and progress view are reset. That shows the button looks usable, but nothing presses it a second time. A pending-login callback that stays stuck, or a flag that blocks a second request, would still pass that test.

So I add a sign-up retry. The first click happens with no token, then Host.idle, then a check that no SIGNUP_STEP2 fragment exists. The second click is answered by setting token(email, "email") after the click, as the header describes for a pending login. After that the test follows the same assertions as facebookSignUpOpensMainWithTheAccountConnected: the email field is GONE, a password is entered, openedMain runs, and the account is connected.

I also add a sign-in retry. The account is registered under a token's string. The first click runs with no current token and must leave the button enabled with nothing started. Then I set that token and click again, and openedMain must return the same address. This follows the already-signed-in form from the header, where the token is set before the click.

I considered putting both retries into withoutAFacebookLoginBothButtonsComeBack. I decided against it. That test checks the cancelled state in detail, and loading it with a second success path would make a failure harder to read. Separate tests also keep each one on a fresh newEmail address, as the header asks.

The second gap is the Facebook password step. facebookSignInOfAnAccountWithThatAddressAsksItsPasswordAndLinksIt enters the correct "secret1" on FragmentSignInStep2 and reaches main. No test tries a wrong password there. With the present tests, typing "other12" at that step has no defined outcome. The new test does exactly that. It waits for an alert, asserts that peekNextStartedActivity is still null, dismisses the alert, idles, and checks that the LOGIN tag still holds a FragmentSignInStep2. Then it sets "secret1" in the same EditText and clicks again. It expects main with the account connected, which is the same result the existing first-time test pins.

I dismiss the alert with AlertDialog.dismiss rather than SignFlow.press with a particular button. I don't know which buttons this refusal offers. In facebookSignUpWithoutTheAddressAsksForIt the refusal is closed with the negative button, but that is a different dialog. Dismissing makes no assumption about its buttons. I also leave the alert's message unasserted, because the lines here don't fix which string that refusal uses. The checks that matter are that nothing starts and the password step survives.

The third gap is facebookSignUpWithAnAddressTakenLeadsToSignInWithIt. It stops once the positive button has moved to the sign-in form with the address filled in and step 2 removed. Whether signing in from there works, and whether it still links Facebook, is left open. In the kim case the alert leads to an email sign-in that does end with isFacebookConnected. The sign-up redirect is the same kind of hand-off, with the token still current, so I expect the same result.

I extend that test rather than add a new one. It enters "secret1" into login_password_edittext, clicks login_button, and asserts the address and the connected flag through openedMain. The existing assertions on the alert message, the filled email and the missing SIGNUP_STEP2 stay where they are and still run first, so nothing is loosened. The comment above the sign-up click says where the positive button leads, and I extend it so it also mentions the final link.

Take the values in that test as an example. Today the account is registered with "secret1", step 2 gets "other12", and the alert's positive button leaves the sign-in form showing the address and nothing else is checked. With the extension, the same run continues by typing "secret1" into the password field. It must end with worker.account.email equal to the newEmail("jon") address and isFacebookConnected true.

The last gap sits beside aFacebookSignInWithoutTheAddressForNoKnownAccountFails. Its comment pins failure on two conditions together: no email permission, and no account linked to the token. Only the case where both hold is tested. The case where the token lacks email permission but is linked to an account is where a lookup by token has to take over from a lookup by address, and nothing checks it. I add a test that builds token(email) with no permissions, registers the account under token.getToken(), sets the token, clicks the sign-in button, and expects main with that address and the account connected.

Take two values from that pair of tests. Under the existing failing test, a permissionless token for the newEmail("lou") address, with no registration behind it, gives the check-your-details alert. Under the new one, a permissionless token for the newEmail("pam") address, whose string was passed to SignFlow.register, must reach main instead. That assumes the sign-in looks the account up by token when the address is missing. The wording of the failing test's comment points that way, but the new test is what will confirm it.

All of this uses only what the file already calls: SignFlow's register, openSign, openSignIn, view, waitFor and waitForAlert, Host.idle and Host.app, the existing view ids and the token and openedMain helpers. No new imports are needed, because AlertDialog, Button, EditText, View and the assertions are already imported. Every new account comes from newEmail under its own prefix (max, ned, ona, pam), so nothing clashes with accounts made by other tests. @Before already clears the current token, so each retry test really does start signed out of Facebook. I also add a sentence to the header comment saying that the suite now covers retries after a cancelled login and after a refused password, and expects them to end as a first attempt would. Without it, the header would describe only single attempts.

@@ -5,7 +5,8 @@
  * pending; with no token, the login ends cancelled. Fragments are reached by tag through SignFlow.
  * Success is judged by openedMain, which launches the next started activity and checks the
  * worker's login state. Every address comes from SignFlow.newEmail, so the accounts made by
- * different tests do not clash.
+ * different tests do not clash. Besides first attempts, the tests cover a retry after a cancelled
+ * login and after a refused password, which must end exactly as a first attempt would.
  */
 package com.zallavex.structure.fragment;
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    public void aWrongPasswordAtTheFacebookPasswordStepIsRefusedAndCanBeRetried() throws Exception {
+        String email = SignFlow.newEmail("max");
+        SignFlow.register(email, "secret1", null);
+        AccessToken.setCurrentAccessToken(token(email, "email"));
+        ActivitySign sign = SignFlow.openSign();
+        SignFlow.openSignIn(sign);
+        SignFlow.view(sign, LOGIN, R.id.facebook_login_button).performClick();
+        SignFlow.waitFor(() -> sign.getFragmentManager().findFragmentByTag(LOGIN) instanceof FragmentSignInStep2);
+
+        // A password that differs from the registered one is refused. Nothing is started and the
+        // password step stays open under the same tag once the refusal is dismissed.
+        EditText password = SignFlow.view(sign, LOGIN, R.id.signin_step2_password_edittext);
+        password.setText("other12");
+        SignFlow.view(sign, LOGIN, R.id.signin_step2_login_button).performClick();
+        AlertDialog alert = SignFlow.waitForAlert();
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        alert.dismiss();
+        Host.idle();
+        assertTrue(sign.getFragmentManager().findFragmentByTag(LOGIN) instanceof FragmentSignInStep2);
+
+        // The registered password on the next try links the account as on a first try.
+        password.setText("secret1");
+        SignFlow.view(sign, LOGIN, R.id.signin_step2_login_button).performClick();
+
+        SharedWorker worker = openedMain(sign);
+        assertEquals(email, worker.account.email);
+        assertTrue(worker.account.isFacebookConnected);
+    }
+
+    @Test
     public void facebookSignInOfAConnectedAccountOpensMain() throws Exception {
         String email = SignFlow.newEmail("hal");
         AccessToken token = token(email, "email");
@@ -131,6 +162,50 @@
     }
 
     @Test
+    public void aCancelledFacebookSignUpCanBeRetried() throws Exception {
+        String email = SignFlow.newEmail("ned");
+        ActivitySign sign = SignFlow.openSign();
+        // No token is set for the first click, so that login ends cancelled.
+        sign.findViewById(R.id.signup_facebook_signup_button).performClick();
+        Host.idle();
+        assertNull(sign.getFragmentManager().findFragmentByTag(SIGNUP_STEP2));
+
+        // The second click is answered with a token, and sign-up moves on to step 2 as if the
+        // first click had not happened.
+        sign.findViewById(R.id.signup_facebook_signup_button).performClick();
+        AccessToken.setCurrentAccessToken(token(email, "email"));
+        Host.idle();
+        assertEquals(View.GONE, SignFlow.view(sign, SIGNUP_STEP2, R.id.signup_step2_email_edittext).getVisibility());
+        ((EditText) SignFlow.view(sign, SIGNUP_STEP2, R.id.signup_step2_password_edittext)).setText("secret1");
+        SignFlow.view(sign, SIGNUP_STEP2, R.id.signup_step2_signup_button).performClick();
+
+        SharedWorker worker = openedMain(sign);
+        assertEquals(email, worker.account.email);
+        assertTrue(worker.account.isFacebookConnected);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInCanBeRetried() throws Exception {
+        String email = SignFlow.newEmail("ona");
+        AccessToken token = token(email, "email");
+        SignFlow.register(email, "secret1", token.getToken());
+        ActivitySign sign = SignFlow.openSign();
+        SignFlow.openSignIn(sign);
+        Button facebook = SignFlow.view(sign, LOGIN, R.id.facebook_login_button);
+        // No token yet, so the first click ends cancelled and leaves the button usable.
+        facebook.performClick();
+        Host.idle();
+        assertTrue(facebook.isEnabled());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+
+        // With the token of the connected account set, the next click goes straight to main.
+        AccessToken.setCurrentAccessToken(token);
+        facebook.performClick();
+
+        assertEquals(email, openedMain(sign).account.email);
+    }
+
+    @Test
     public void facebookSignUpWithoutTheAddressAsksForIt() throws Exception {
         String taken = SignFlow.newEmail("ivy");
         SignFlow.register(taken, "secret1", null);
@@ -167,7 +242,8 @@
         Host.idle();
         ((EditText) SignFlow.view(sign, SIGNUP_STEP2, R.id.signup_step2_password_edittext)).setText("other12");
         // The password differs from the registered one. The alert's positive button leads to the
-        // sign-in form with the address filled in and step 2 removed.
+        // sign-in form with the address filled in and step 2 removed. Signing in there with the
+        // registered password then links the account.
         SignFlow.view(sign, SIGNUP_STEP2, R.id.signup_step2_signup_button).performClick();
 
         AlertDialog alert = SignFlow.waitForAlert();
@@ -175,6 +251,13 @@
         SignFlow.press(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(email, ((EditText) SignFlow.view(sign, LOGIN, R.id.login_email_edittext)).getText().toString());
         assertNull(sign.getFragmentManager().findFragmentByTag(SIGNUP_STEP2));
+
+        ((EditText) SignFlow.view(sign, LOGIN, R.id.login_password_edittext)).setText("secret1");
+        SignFlow.view(sign, LOGIN, R.id.login_button).performClick();
+
+        SharedWorker worker = openedMain(sign);
+        assertEquals(email, worker.account.email);
+        assertTrue(worker.account.isFacebookConnected);
     }
 
     @Test
@@ -219,6 +302,23 @@
         assertTrue(facebook.isEnabled());
         assertTrue(sign.getFragmentManager().findFragmentByTag(LOGIN) instanceof FragmentSignIn);
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFacebookSignInWithoutTheAddressOfAConnectedAccountOpensMain() throws Exception {
+        // No email permission, but the token belongs to an account, so the token alone signs in,
+        // unlike the check-your-details case above.
+        String email = SignFlow.newEmail("pam");
+        AccessToken token = token(email);
+        SignFlow.register(email, "secret1", token.getToken());
+        AccessToken.setCurrentAccessToken(token);
+        ActivitySign sign = SignFlow.openSign();
+        SignFlow.openSignIn(sign);
+        SignFlow.view(sign, LOGIN, R.id.facebook_login_button).performClick();
+
+        SharedWorker worker = openedMain(sign);
+        assertEquals(email, worker.account.email);
+        assertTrue(worker.account.isFacebookConnected);
     }
 
     static AccessToken token(String email, String... permissions) {
